The analyzer tests check less than the behaviour they describe. The band limits (12 rejected, 11.9 accepted, 4 off the axis rejected, 3.9 accepted) are tested only on negative x, although they are stated as general rules. The DIZZY test looks only at the fifth report and ignores the four before it. Nothing shows that a dropped reading leaves the current posture alone. Nothing shows that reports stop once `stopAdjust` is called. The suite should pin each of these so a regression in the filter, the dizzy counting or the adjust thread fails a test.

The tests send JSON readings into `sensorFilter` and collect every status the listener gets in `out`. There are three cases now. `reportsEachNewPosture` walks through the six postures. `readingsOutsideTheBandsOrNotFromTheSensorAreDropped` probes the band limits. `turningOverAndOverMakesItDizzy` checks that alternating readings produce DIZZY and that `beginAdjust` ends with a single DIZZY report. The comments state rules that are wider than the assertions.

The biggest gap is the band test. Its comment says the band admits 11.9 but not 12, and admits off-axis values of 3.9 but not 4. The readings that check this are all HEADDOWN: x of -12 and -8.5, x -10 with z 4, and x -11.9 with z -3.9. The positive x side, both sides of y and both sides of z are never tested against those edges. A mistake in one branch of the filter, such as a strict comparison on the z axis only or a sign dropped on y, would pass the suite. As I read the comment the edges are probably symmetric, and a new test should say so explicitly for every axis and sign.

Building that test needs care. If I feed a rejected reading and then the accepted one and compare only the final list, the test cannot fail in the case it is meant to catch. Take the previous posture as LAYING. If (0, 0, -12) were wrongly accepted it would report LYING, and the accepted (3.9, 0, -11.9) that follows would then add nothing. The final list would look exactly as expected. So each rejected reading needs its own check. A small helper, `assertDropped`, takes the size of `out`, feeds the reading on id 60 and asserts that the size has not changed. The new test runs the postures in the same order as `reportsEachNewPosture`. For each posture it checks that 12 on the posture's own axis is dropped, checks that 4 on another axis is dropped, and then feeds 11.9 with 3.9 off the axis. The off-axis values change sign across the cases, so both signs are tested there too. The full list of six ordinals is compared at the end.

Some examples. Today nothing checks (0, 0, 12), so a filter that accepted it would not be caught. In the new test, (0, 0, 12) comes right after the LYING report, so accepting it would append LAYING and fail `assertDropped`. (0, -3.9, 11.9) must then produce LAYING. In the same way (10, 0, 4) must add nothing after LEFTLYING, and (11.9, 0, 3.9) must end the list with STANDING.

The posture test has a smaller gap. It shows that a second STANDING reading, (10.5, 0, 1), is not reported again. It does not show what a dropped reading does to the remembered posture. I will add (-12, 0, 0) and then (10, 0, 0) after STANDING. The first is already known to be dropped, and the expected list stays the same six ordinals. If a rejected reading cleared or changed the stored posture, a second STANDING would appear and the test would fail. Most likely the filter simply returns before touching the state, and the test pins that down.

In the dizzy test, the comment says six alternating readings produce reports, but only `out.get(4)` is asserted. I will also assert that the first four reports are LYING, STANDING, LYING, STANDING, in the order fed. This shows that DIZZY does not appear early and that the earlier postures are reported normally while the turns are counted. Using `subList(0, 4)` on the synchronized list is fine here. The listener runs synchronously in `sensorFilter` at this point, and the comparison happens after all the readings are fed.

The adjust part has a gap too. The current test stops adjusting as soon as the first report arrives and asserts that exactly DIZZY was seen. It cannot tell whether `stopAdjust` actually stops anything, because the assertion runs right after the stop. I will add a separate test that calls `beginAdjust`, waits for the first report, calls `stopAdjust`, sleeps 500 ms, and then still expects a list holding only DIZZY. A report arriving in that window would mean the adjust thread keeps running after the stop.

Two test methods now need the polling loop, up to 300 steps of 10 ms, so I will move it into an `awaitFirstReport` helper and keep its comment with it. The assertions repeat `Direction.X.ordinal()` many times, so an `ordinals(Direction...)` helper will build the expected lists. Every `Arrays.asList` call then goes away, and the `java.util.Arrays` import goes with them. Each assertion compares the same integers as before, so no existing check becomes weaker. The HEADDOWN assertion and the DIZZY-after-adjust assertion keep their exact expected values.

I considered a table of vectors looped over in the band test. With one rejected axis value, one rejected off-axis value and one accepted pair per posture, the explicit calls read more clearly, and a failure points at a single reading. I also considered a separate test that feeds only four turns and expects no DIZZY. The `subList` assertion covers the same ground with less code, so I am leaving that test out.

The 500 ms wait keeps the suite reasonably fast, although it cannot prove that no report will ever come. It is long enough to catch an adjust thread that keeps reporting at a steady rate. The edge values follow the existing comment exactly: 12 and 4 are dropped, 11.9 and 3.9 are accepted. I am not guessing at any lower edge beyond the -8.5 the file already rejects on x.

@@ -12,7 +12,6 @@
 import com.elbero.sdk.inc.DizzyTimeQueue.Direction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +45,28 @@
         analyzer.sensorFilter(new JSONObject().put("id", id).put("info", info.toString()).toString());
     }
 
+    /** Feeds a reading from id 60 and checks that it reaches the listener with no report. */
+    private void assertDropped(double x, double y, double z) throws Exception {
+        int before = out.size();
+        feed(60, x, y, z);
+        assertEquals(before, out.size());
+    }
+
+    private static List<Integer> ordinals(Direction... directions) {
+        List<Integer> list = new ArrayList<>();
+        for (Direction d : directions) {
+            list.add(d.ordinal());
+        }
+        return list;
+    }
+
+    /** Polls for up to about 3 seconds in 10 ms steps for the first report. */
+    private void awaitFirstReport() throws InterruptedException {
+        for (int i = 0; i < 300 && out.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reportsEachNewPosture() throws Exception {
         // z -10 gives LYING, z 10 LAYING, x -10 HEADDOWN, y 10 RIGHTLYING, y -10 LEFTLYING, and x
@@ -59,10 +80,13 @@
         // (10.5, 0, 1) is still STANDING, so nothing new is reported: only changes of posture
         // reach the listener.
         feed(60, 10.5, 0, 1);
+        // A dropped reading between two STANDING readings is no change either, so STANDING is
+        // still reported only once.
+        feed(60, -12, 0, 0);
+        feed(60, 10, 0, 0);
 
-        assertEquals(Arrays.asList(Direction.LYING.ordinal(), Direction.LAYING.ordinal(),
-                Direction.HEADDOWN.ordinal(), Direction.RIGHTLYING.ordinal(),
-                Direction.LEFTLYING.ordinal(), Direction.STANDING.ordinal()), out);
+        assertEquals(ordinals(Direction.LYING, Direction.LAYING, Direction.HEADDOWN,
+                Direction.RIGHTLYING, Direction.LEFTLYING, Direction.STANDING), out);
     }
 
     @Test
@@ -79,25 +103,63 @@
         // x -11.9 with z -3.9 still counts as HEADDOWN, so the band admits 11.9 but not 12, and
         // off-axis values of 3.9 but not 4.
         feed(60, -11.9, 0, -3.9);
-        assertEquals(Arrays.asList(Direction.HEADDOWN.ordinal()), out);
+        assertEquals(ordinals(Direction.HEADDOWN), out);
+    }
+
+    @Test
+    public void bandEdgesHoldOnEveryAxisAndSign() throws Exception {
+        // For each posture in turn, 12 on its own axis and 4 off it are dropped, while 11.9 with
+        // 3.9 off the axis is accepted, so the edges checked above hold for both signs of x, y
+        // and z.
+        assertDropped(0, 0, -12);
+        assertDropped(4, 0, -10);
+        feed(60, 3.9, 0, -11.9);
+        assertDropped(0, 0, 12);
+        assertDropped(0, -4, 10);
+        feed(60, 0, -3.9, 11.9);
+        assertDropped(-12, 0, 0);
+        assertDropped(-10, 4, 0);
+        feed(60, -11.9, 3.9, 0);
+        assertDropped(0, 12, 0);
+        assertDropped(0, 10, -4);
+        feed(60, 0, 11.9, -3.9);
+        assertDropped(0, -12, 0);
+        assertDropped(-4, -10, 0);
+        feed(60, -3.9, -11.9, 0);
+        assertDropped(12, 0, 0);
+        assertDropped(10, 0, 4);
+        feed(60, 11.9, 0, 3.9);
+
+        assertEquals(ordinals(Direction.LYING, Direction.LAYING, Direction.HEADDOWN,
+                Direction.RIGHTLYING, Direction.LEFTLYING, Direction.STANDING), out);
     }
 
     @Test
     public void turningOverAndOverMakesItDizzy() throws Exception {
-        // Six alternating readings produce reports, and the fifth one, at index 4, is DIZZY.
+        // Six alternating readings produce reports. The first four are the plain postures in the
+        // order fed, and the fifth one, at index 4, is DIZZY.
         for (int i = 0; i < 3; i++) {
             feed(60, 0, 0, -10);
             feed(60, 10, 0, 0);
         }
+        assertEquals(ordinals(Direction.LYING, Direction.STANDING, Direction.LYING,
+                Direction.STANDING), out.subList(0, 4));
         assertEquals(Direction.DIZZY.ordinal(), (int) out.get(4));
 
         out.clear();
         analyzer.beginAdjust();
-        // Polls for up to about 3 seconds in 10 ms steps for the first report after beginAdjust.
-        for (int i = 0; i < 300 && out.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstReport();
         analyzer.stopAdjust();
-        assertEquals(Arrays.asList(Direction.DIZZY.ordinal()), out);
+        assertEquals(ordinals(Direction.DIZZY), out);
+    }
+
+    @Test
+    public void nothingIsReportedAfterStopAdjust() throws Exception {
+        analyzer.beginAdjust();
+        awaitFirstReport();
+        analyzer.stopAdjust();
+        // Once stopped, the adjust thread sends nothing more, so the single DIZZY stays alone.
+        Thread.sleep(500);
+        assertEquals(ordinals(Direction.DIZZY), out);
     }
 }
